The order edit screen loads an existing order, and its order date row shows the stored date. When the user taps that row to adjust the date, though, the time picker always opens on the current date and time, not on the order's date. Moving an order by a day or an hour then means scrolling every wheel back from today, and a careless confirm silently replaces the stored date with now. The picker should open on the date the row already shows, and fall back to the current time only when that text is not a date.

The order date on this screen is held in the PlaceOrder TextView. It starts with the unchosen-date text, and the loaded order's btime replaces that text in renderData. The picker that edits it is built once in initTimePicker. Its own comment says it opens on the current time, and nothing changes that position later. Tapping the date row only calls timePicker.show(PlaceOrder), so the wheels never learn what the row displays.

On a create screen that behaviour is reasonable. On an edit screen it is a gap. Take an order whose btime is "2019-05-06 14:30". Today, tapping the row opens the wheels on the current year, month, day, hour and minute. If the user only wants to change the minute, they have to scroll year, month, day and hour back first. If they confirm by habit, setDateText writes the current time over the stored date, and that value goes out as btime in the update. With the change, the same tap opens the picker on 2019-05-06 14:30.

I want the picker to follow the text right before it is shown, and not only once when the order loads. The row text is the single source of truth. It comes from the server reply or from a previous pick through setDateText. Reading it at tap time covers both cases with one path. Pushing the date into the picker from renderData would miss later picks, and it would also tie the picker to the order object instead of to what the user sees.

Rebuilding the whole picker with a different starting date in the builder is another option, but that throws away the configured builder on every tap. The pickerview TimePickerView already has a setDate(Calendar) method that moves an existing picker, so I call that on the instance kept in timePicker, just before show.

Parsing is the delicate part. setDateText writes yyyy-MM-dd HH:mm, so that is the first pattern I try. The server's btime might come without a time part, so yyyy-MM-dd is the second pattern. I use SimpleDateFormat with lenient parsing off, so a value like month 13 is rejected instead of rolled over. I also use a fixed Locale.US, because the text is plain ASCII digits and a device locale with other digits should not break the match. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So a btime such as "2019-05-06 14:30:15" still matches the first pattern and opens on 14:30, which is as fine as the picker can show, since it has no seconds wheel. "2019-05-06" fails the first pattern and matches the second, so it opens at 00:00 of that day.

Anything that matches neither pattern gives null, and the picker is set to Calendar.getInstance(). That covers the unchosen-date text, an empty or whitespace-only text, and a null btime, which setText turns into an empty row. I trim the text and check for empty before parsing. For these cases the picker still opens on the current time, so for such text the picker opens where it does today.

Nothing about what is sent changes. The finish button's checks, the "请选择" comparison, the btime parameter taken from PlaceOrder's text, and the format setDateText writes all stay as they are. setDateText keeps its static signature, because an outside time-select listener calls it with a date and a view. The only difference a user sees is where the wheels start.

A few places need work, all for this one purpose. The java.text imports for ParseException and SimpleDateFormat, plus java.util.Locale, have to come in. A small table of the two accepted patterns and two private helpers go next to setDateText: one reads the shown date, the other moves the picker. The date-row click calls the sync helper before show. One comment would become false and another incomplete, and both need mending: the initTimePicker comment that says the picker opens on the current time, and the renderData comment about btime, which should now say the loaded date is also where the picker opens.

A test should pin down several cases. Row text "2019-05-06 14:30" should put the picker on that minute, and "2019-05-06" should put it at midnight of that day. "请选择", an empty string and "2019-13-40" should all fall back to now, with the last one rejected because lenient parsing is off. After a pick through setDateText, reopening the row should land on the picked value, because the parse round-trips the written format. The submitted btime must remain exactly the row text in every case.

@@ -57,11 +57,14 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -398,7 +401,8 @@
     LinearLayout custom_view;
     /**
      * The picker shows year through minute but not seconds, matching the yyyy-MM-dd HH:mm text
-     * written by setDateText, and it opens on the current time.
+     * written by setDateText. It is built on the current time, and each tap on the order date row
+     * moves it to the date already shown there before it opens.
      */
     private void initTimePicker() {
 
@@ -433,6 +437,46 @@
         mTarget.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Formats accepted when reading the order date back from PlaceOrder, tried in this order: the
+     * one setDateText writes, then a date without a time.
+     */
+    private static final String[] PLACE_ORDER_PARSE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads the date shown in PlaceOrder and returns null for any text that matches none of
+     * PLACE_ORDER_PARSE_PATTERNS, such as the unchosen-date text or an empty row.
+     */
+    private Date parsePlaceOrderDate() {
+        String text = PlaceOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : PLACE_ORDER_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves timePicker to the date already shown in PlaceOrder, or to the current time when that
+     * text is not a date.
+     */
+    private void syncTimePickerDate() {
+        Calendar selected = Calendar.getInstance();
+        Date shown = parsePlaceOrderDate();
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        timePicker.setDate(selected);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -504,8 +548,10 @@
                 break;
 
             case R.id.PlaceOrder_layout:
-                // Passing PlaceOrder makes the picker write the chosen time into that view through
-                // setDateText.
+                // The picker first moves to the date already shown, so editing starts from the
+                // order's stored date. Passing PlaceOrder makes the picker write the chosen time
+                // into that view through setDateText.
+                syncTimePickerDate();
                 timePicker.show(PlaceOrder);
                 break;
         }
@@ -558,7 +604,8 @@
                             product.setText(pod.toString());
 
                             // The loaded btime replaces the unchosen-date text, which lets the
-                            // date check in the finish button pass.
+                            // date check in the finish button pass, and the picker opens on it
+                            // when the order date row is tapped.
                             PlaceOrder.setText(order.getBtime());
 
                             selectedEmployee = new Employee();
